A bar's glass side item (`n53.a`) can only be drawn when the caller supplies both a glass style and a background colour. The bar surface beside it (`n53.f`) is more forgiving: it can take its style from the colour scheme, and it fills with the style's container when no background is given. Side items should offer the same two choices, so that a plain one matches its bar without the caller looking up colours first. Callers that pass their own style and background must see no change, and neither must the bar surface.

The two glass helpers here treat missing input differently. In `f`, a set bit of value 4 in `defaults` replaces the style with `d(composer)`, and a null `background` gives way to `style.a`. In `a`, the only thing that can be left out is the modifier, through the bit of value 1. The style is cast and handed on as it comes, and the fill is read straight from `background.a`, so both must be real objects.

That leaves no way to ask for a plain side item. A caller who wants the scheme's look has to call `d` first, wrap its container colour in a `BoxedColorBits`, and pass both. The need is small, but it is an odd one to leave to callers, because the rule they would be copying is already written a few lines away for the bar itself.

I want `a` to follow the conventions `f` already sets: a mask bit for the style, and a null background for the fill. I considered treating a null style as the request for the default, which would need no bit. But `f` does not do that, and a null style that arrives by mistake would then be drawn silently in scheme colours. A bit makes the choice explicit, and it matches how the modifier is already left out in `a`.

For the side item the style bit has the value 2. The style is the second parameter, and the modifier, the first, already uses 1, so the numbering follows the order of the arguments. In `f` the style's bit is 4, which is a different position for the same idea. Two bare literals meaning the same thing with different values are easy to mix up, so I give each bit a named constant and let the names carry the difference. The numeric values that callers pass stay as they are.

The background needs no bit of its own. Null is already how a caller of `f` says that there is no background, and a null passed to `a` today can only end in a `NullPointerException` at `background.a`. Giving that case a meaning takes nothing away from a call that works. A separate bit would add a second way to say the same thing, and then a question about which of the two wins.

Both rules go into small private helpers, `resolveStyle` and `resolveFill`, and `f` uses them too. I could copy the two conditions into `a` and leave `f` alone, which would touch less. But the point of this work is that a bar and its side item agree, and one shared rule keeps them agreeing if the fallback is ever revised. `resolveStyle` takes a boolean and not the mask, because the two methods test different bits. It accepts a `SearchState`, since that is the type `a` declares, and it keeps the cast to `GlassStyle` that `a` does today.

Take a side item call with mask 3, a null style and a null background. At present the bit of value 1 selects the base modifier, the other bit is ignored, the null style passes through the cast, and reading `background.a` throws. With the new lines, 3 & 2 is non-zero, so the style becomes `d(composer)`. The fill is then that style's `a`, which is the scheme's `p`, the first value `d` puts into the `GlassStyle`. `ShellSideItem` receives a complete style and a colour.

Now take the kind of call the search bar makes: a null modifier, its own state as the style, a boxed colour and mask 1. Here 1 & 2 is zero, so the passed style is cast and used as before, and the non-null background gives its own `a`. `ShellSideItem` gets the same arguments as today. The search shell makes a similar call, probably with the same mask; it is worth checking that it does not set the bit of value 2, which has had no effect until now.

The mixed cases follow from keeping the two choices independent. A caller may take the scheme's style and still give a background, and that background wins. A caller may bring a style and pass no background, and then the fill is the container of that style, not of the scheme's. This is why the style has to be settled before the fill. A null style without the bit is still passed along if a background is given, so a missing style does not turn into a default unasked.

For `f` the outcome is the same in every case: the bit of value 4 still leads to `d(composer)`, the shadow's blur and colour still come from the chosen style, and the border is passed through untouched. Reading the scheme inside a condition is nothing new either, since `f` does it now. The comment on `a` does need mending. It calls the modifier's bit "Bit 0", counting positions, which would be confusing next to bits known by their values, so it should name the constants.

A test should pin down the four combinations for the side item: style given or left to the scheme, background given or null, checking the style and fill that reach `ShellSideItem`. One more case should hold mask 1 with both values given, to protect existing callers. For `f`, mask 4 with a null background should fill with the scheme's container, and mask 0 with the container of the style passed in. These need a composer that provides the colour scheme, so they probably belong with the Compose UI tests.

@@ -4,7 +4,8 @@
  * Kotlin's Intrinsics and a few Compose helpers under one short name (a merged class): j is
  * Intrinsics.areEqual; A caches the bolt icon that CharacterDetailComposables builds once; B is the
  * close icon (Material's Filled.Close path, as Compose's icon library draws it); the field B caches
- * the cake icon the profile editor builds once; c and e are the store's empty cards' content.
+ * the cake icon the profile editor builds once; c and e are the store's empty cards' content; f and
+ * a draw the shell's glass bars and their side items, in d's style when the caller leaves it out.
  */
 public final class n53 {
     public static VectorImage A;
@@ -17,6 +18,13 @@
     public static final ComposableLambdaHandle c = new ComposableLambdaHandle(-1205329211, false, new StoreScreenLambda((byte) 24));
     /** A store section's empty card content (StoreScreenLambda kind 26). */
     public static final ComposableLambdaHandle e = new ComposableLambdaHandle(1733484102, false, new StoreScreenLambda((byte) 26));
+
+    /** The bit of f's defaults mask that leaves the style to the scheme's default (d). */
+    private static final int SURFACE_DEFAULT_STYLE = 4;
+    /** The bit of a's defaults mask that leaves the modifier to the base one. */
+    private static final int SIDE_ITEM_DEFAULT_MODIFIER = 1;
+    /** The bit of a's defaults mask that leaves the style to the scheme's default (d). */
+    private static final int SIDE_ITEM_DEFAULT_STYLE = 2;
 
     private n53() {
     }
@@ -67,12 +75,32 @@
     /**
      * The shell's default glass surface style from the colour scheme: container surface, content
      * onSurface, border outlineVariant, muted and icon onSurfaceVariant, a soft shadow, and the
-     * selected item's fill (primary, faint).
+     * selected item's fill (primary, faint). The bars' surface (f) and their side items (a) take
+     * it when their defaults mask leaves the style out.
      */
     public static GlassStyle d(Object composer) {
         ColorSchemeBits scheme = (ColorSchemeBits) ((ComposerState) composer).k(ColorSchemeLocal.a);
         return new GlassStyle(scheme.p, scheme.q, scheme.B, scheme.s, new DropShadow(16.0F, 6.0F, BoxedColorBits.c(0.12F, BoxedColorBits.b)), scheme.s,
                 BoxedColorBits.c(0.14F, scheme.a));
+    }
+
+    /**
+     * The style a glass surface is drawn in: the scheme's default (d) when the caller left it out,
+     * else the one passed.
+     */
+    private static GlassStyle resolveStyle(SearchState style, boolean useDefault, Object composer) {
+        if (useDefault) {
+            return d(composer);
+        }
+        return (GlassStyle) style;
+    }
+
+    /**
+     * The fill of a glass surface: the background when there is one, else the container of the
+     * style it is drawn in.
+     */
+    private static long resolveFill(GlassStyle style, BoxedColorBits background) {
+        return background != null ? background.a : style.a;
     }
 
     /**
@@ -83,18 +111,20 @@
      */
     public static ModifierRef f(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, c9 backdrop, GlassStyle style,
             long border, BoxedColorBits background, long tint, Object composer, int changed, int defaults) {
-        if ((defaults & 4) != 0) {
-            style = d(composer);
-        }
-        return ShellChrome.surface(modifier, shape, style.e.blur, style.e.color, background != null ? background.a : style.a, border);
+        GlassStyle resolved = resolveStyle(style, (defaults & SURFACE_DEFAULT_STYLE) != 0, composer);
+        return ShellChrome.surface(modifier, shape, resolved.e.blur, resolved.e.color, resolveFill(resolved, background), border);
     }
 
     /**
      * A bar's glass side item holding content (ShellBarsUi.ShellSideItem): the style's glass
-     * circle filled with the background. Bit 0 of defaults leaves the modifier to the base one.
+     * circle filled with the background (the style's container when null, as in f). In the defaults
+     * mask, SIDE_ITEM_DEFAULT_MODIFIER leaves the modifier to the base one and
+     * SIDE_ITEM_DEFAULT_STYLE leaves the style to the scheme's default (d). The two choices and the
+     * background are independent: a background that is passed wins over either style's container.
      */
     public static void a(ModifierValue modifier, SearchState style, BoxedColorBits background, ComposableLambdaBridge content, Object composer, int changed, int defaults) {
-        androidx.compose.ui.Modifier base = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-        ShellBarsUiKt.ShellSideItem(base, (GlassStyle) style, background.a, content, ComposerBridge.real(composer), 0);
+        androidx.compose.ui.Modifier base = (defaults & SIDE_ITEM_DEFAULT_MODIFIER) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        GlassStyle resolved = resolveStyle(style, (defaults & SIDE_ITEM_DEFAULT_STYLE) != 0, composer);
+        ShellBarsUiKt.ShellSideItem(base, resolved, resolveFill(resolved, background), content, ComposerBridge.real(composer), 0);
     }
 }
